The start screen shows the saved score only once, when its view is first built. If the fragment is paused and then comes back with the same view, the label keeps showing the old number. That happens when another activity has been in front, or when the app returns from the background after the score changed. The same applies when the preferences were not available at build time: the label never catches up. The score on the start screen should always match the value saved under "_share_score" whenever the screen becomes active again.

Today the only place that reads the score is updateScore, and the only caller is initView. That runs from onIRCreateView, once per view. updateScore returns early when mSharedPref is null. Otherwise it reads "_share_score" with a default of 0 into the score field and writes it into levelText. After that nothing touches the label again for the life of that view.

onIRResume sits right next to it with an empty body. That is the gap. A fragment can go through pause and resume many times while keeping the view it built in onIRCreateView. Examples are an activity started from the settings or learn buttons, a system dialog, or the app being sent to the background and brought back. During that time another part of the program can probably write a new score to the preferences. When the user returns, the fragment resumes but initView does not run again, so levelText still holds the value read when the view was created.

Take an example. The preference holds 3 when the view is built, so the label reads "3". While the screen is behind another activity, the stored value becomes 7, and the user comes back. Today the fragment resumes, nothing reads the preference, and the label still says "3". With the change, onIRResume calls updateScore. It reads 7 into score and sets the label to "7". A second example is mSharedPref being null at view creation. Today the label keeps the layout's text for good. After the change, the first resume at which mSharedPref is available fills in the real score.

Other fixes are possible. One is to refresh the score in onActivityResult, since that method is also overridden and empty. But it only covers results from activities started for a result, and the fragment resumes after such a result anyway. Another is to read the preference in onClick before dispatching, but that only refreshes once the user taps, which is too late. Resume is the one point every return path goes through, so that is where the read belongs. I keep the call in initView too, so the label is correct as soon as the view exists, before the first resume. The extra read of one int preference costs nothing.

updateScore itself does not need new logic. Resume always comes after onIRCreateView, so levelText is bound by the time it runs, and the existing null check on mSharedPref still covers a missing preferences object. Its comment, though, says the label "keeps the text it has from the layout" when the preferences are missing. Once the method runs on every resume, that is no longer true. After one successful read, a later call with no preferences leaves the last shown score, not the layout text. I reword that comment to say the label keeps whatever it last showed. I also say that the method now runs on view creation and on every resume.

The class header comment describes initView as the place that reads "_share_score" into levelText. That stays true, but it would mislead a reader into thinking it is the only read. I extend it to mention that onIRResume reads again so the label follows scores saved while another screen was in front. The field comment on score says only updateScore writes it. That remains accurate, because the resume path goes through updateScore.

Nothing about the click mapping changes. Play, setting, learn and exit still send indices 0 to 3 with the same typeFragment. The layout, the preference key and its default of 0 are untouched. The fragment is probably still created the same way by the main screen, and the menu test's instanceof check is unaffected.

A test should pin down the resume path. It should build the fragment with a stored score, change the stored value, and then drive a pause and a resume. It should assert that levelText shows the new value. A second case should start with no preferences object, supply one before resuming, and check that the label changes from the layout text to the stored score.

@@ -1,8 +1,9 @@
 /*
  * Start screen that shows the saved score and turns taps on its four buttons into item clicks on
  * the shared callback. initView binds the buttons, reads "_share_score" into levelText and then
- * calls an empty initData. The fragment holds no game logic of its own; whatever handles
- * onBaseListenerItemClick acts on indices 0 to 3.
+ * calls an empty initData; onIRResume reads the preference again so the label follows a score
+ * saved while another screen or activity was in front. The fragment holds no game logic of its
+ * own; whatever handles onBaseListenerItemClick acts on indices 0 to 3.
  */
 package com.braretor.app_kindergarten_math;
 
@@ -56,6 +57,7 @@
 		learnButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		
+		// First read, so the label is right as soon as the view exists; onIRResume repeats it.
 		updateScore();
 		initData();
 	}
@@ -71,8 +73,9 @@
 	}
 	
 	private void updateScore(){
-		// With no preferences object the method returns before setText, so the label keeps the
-		// text it has from the layout.
+		// Runs when the view is built and again on every resume. With no preferences object the
+		// method returns before setText, so the label keeps the text it last showed (the layout's
+		// text until a read has succeeded).
 		if(mSharedPref==null) return;
 		score = mSharedPref.getPreferenceIntValue("_share_score", 0);
 		levelText.setText(String.valueOf(score));
@@ -115,7 +118,9 @@
 
 	@Override
 	public void onIRResume() {
-		
+		// The score can be saved elsewhere while this screen is paused behind another one, and
+		// the view built in onIRCreateView is kept; read it again so the label is not stale.
+		updateScore();
 	}
 
 	@Override
